The tip under the checked custom-time row is fixed when the adapter is built. Once the user changes the custom range, the screen has no way to show the new text short of building a new adapter. Screens need to change or clear the tip while the list is showing. When there is no tip text, the tip line should be hidden rather than shown as an empty line.

Today the adapter stores `tipText` once, in the constructor, and never touches it again. In `getView` the tip is shown when the row's text equals `NormalDateFilterModel.getCustomTimeTitle()` and that row is checked. Its visibility is then set to VISIBLE and its text to `tipText`. The field is private and has no way to change it. A filter screen that wants the tip to describe the range the user just picked is stuck with whatever string it passed at construction. The only way out is to build a new `FilterSingleSelectAdapter` and call `setAdapter` again, which also resets the list's scroll position.

I want a public setter that replaces the tip text and asks the list to redraw. `getView` already reads `tipText` whenever it shows the tip, so the setter only needs to store the new value and call `notifyDataSetChanged()`. That call probably comes from the adapter base that `FilterMultiSelectAdapter` extends, and is worth checking. The visible rows then rebind and pick up the new text straight away. A matching getter lets a screen read back what it set.

I considered rebuilding only the tip view of the checked row. The adapter holds no reference to row views, though, and recycled rows are already reset at the top of `getView`. A full rebind keeps the one code path that decides colour and visibility. I also considered letting callers pass a tip per row, but the tip only ever belongs to the custom-time entry, so one string is enough.

Clearing the tip needs a defined meaning. Right now an empty `tipText` on a checked custom-time row still makes `tipView` VISIBLE with no text, which leaves a blank line in the row. I will add one more condition: the tip shows only when `tipText` is neither null nor empty, and otherwise falls to the existing `View.GONE` branch. A caller that already passes "" (the date-granularity selector does) would now get the tip line hidden instead of an empty visible line if its custom-time row is checked. That is the only difference a current caller can notice, and its list probably contains no custom-time entry anyway. The colour handling is unchanged: when the tip is shown it still gets `filter_item_custom_date_select`, and a hidden tip keeps the default colour applied on recycle.

Two examples. With the custom-time row checked and the adapter built with "", the current code makes the tip VISIBLE and blank; the new code makes it GONE. With the adapter built with some text T and `setTipText` later called with U, the current code cannot express the change and still shows T; the new code shows U after the rebind. A test should pin both cases. It should also check that `setTipText(null)` hides the tip rather than crashing, since `getView` tests `tipText` for null before `isEmpty()`. Finally, unchecked rows and non-custom rows should still hide the tip whatever the text is.

@@ -27,6 +27,19 @@
         super(context, listView, items);
 
         this.tipText = tipText;
+    }
+
+    /**
+     * Replaces the tip shown under the checked custom-time row and redraws the list so the new
+     * text appears at once. Passing null or an empty string hides the tip line.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        notifyDataSetChanged();
+    }
+
+    public String getTipText() {
+        return tipText;
     }
 
     @Override
@@ -63,7 +76,10 @@
         }
 
         //通过比对内容确定是否为自定义时间
-        if (items.get(position).equals(NormalDateFilterModel.getCustomTimeTitle()) && listView.isItemChecked(position)) {
+        boolean isCustomTime = items.get(position).equals(NormalDateFilterModel.getCustomTimeTitle());
+        // 没有提示文字时不占用一行
+        boolean hasTip = tipText != null && !tipText.isEmpty();
+        if (isCustomTime && listView.isItemChecked(position) && hasTip) {
             holder.tipView.setVisibility(View.VISIBLE);
             holder.tipView.setText(tipText);
 
